The collection screen gives no feedback when there is nothing to show. A signed-out user gets a blank list that still offers an "编辑" button, and the screen keeps claiming more pages exist. A signed-in user with no collected jobs sees the same blank list. If the user signs in from another screen and comes back, the screen stays empty until it is reopened. The screen should say why it is empty, offer editing only when there are jobs to edit, and load the collection once a sign-in has happened.

Today fetchJobs always sets hasMore to true. When user is null it returns an empty ArrayList. Otherwise it hands back whatever JobRequests.getMyCollection gives for the user id, offset and stored coordinates. onCreate makes the edit button visible without conditions, looks up middleText and never uses it, and starts CollectLoadThread. The load thread assigns activity.jobs = activity.fetchJobs(1, activity.cityId). So the first page uses offset 1, and jobs stays null until that call returns.

This causes three gaps. First, a signed-out user gets an empty list with a working edit button. Second, hasMore stays true even though nothing can ever be loaded for a missing user, so any scroll paging that checks the flag will keep asking for more. Third, user is read only once, in onCreate. If the user leaves to sign in and returns, the screen keeps its stale empty state. An empty collection for a signed-in user also looks just like a failed load.

middleText is already bound to R.id.middle_text in this screen's layout and has no other job here, so it is the natural place for a hint. I will give the activity one small method that sets the hint text and toggles visibility. With a message, middleText is shown with that text and editButton is hidden. With null, middleText is hidden and editButton is shown again. Coupling the two makes sense: editing a list that cannot contain anything is pointless. The message strings go into two private constants next to middleText, written in Chinese like the existing "编辑" and "我的收藏" labels.

fetchJobs runs on CollectLoadThread, not the UI thread, so it cannot touch views directly. I will add a wrapper that posts the hint change through runOnUiThread, the Activity method that any thread may call to run code on the UI thread. I could instead send a message to handler, but CollectMessageHandler lives in another file and its message codes belong to it. Adding a new code there would mean changing that class too. runOnUiThread keeps the whole feature inside this activity.

Inside fetchJobs, the signed-out branch now sets hasMore to false, posts the not-signed-in hint, and returns the same empty list as before. The signed-in branch still sets hasMore to true, so paging for real users is unchanged. The comment about resetting on every fetch now applies only to signed-in fetches, and I reword it to say so. The return value is exactly what getMyCollection returns, as today. The javadoc's "未登录时返回空列表" stays true, and I add a line saying the method also updates the hint.

Deciding when a fetch should change the hint needs care. A later page that comes back empty while the list already has rows must not show "no collected jobs". The rule: the hint is touched only when jobs is null or empty at the moment the fetch runs. On the first load jobs is still null, because the thread has not assigned it yet. On scroll loads after a non-empty first page, jobs has rows and the hint is left alone. In that first-page case, an empty or null result posts the empty-collection hint, and anything else posts null, which hides the hint and brings back the edit button. I check for a null result only because the empty case must not crash on isEmpty. A null result is still returned unchanged.

onCreate should not flash an edit button at a signed-out user while the thread runs. After the listeners are wired, and so after both middleText and editButton are assigned, it shows the state right away: the not-signed-in hint when user is null, otherwise null so the hint stays hidden until data arrives. The fetch repeats the signed-out hint a moment later, which does no harm. The thread is still started in every case, because the load thread and probably the message handler expect jobs to be filled. Skipping it for signed-out users could leave the list without an adapter.

For the sign-in case I add onResume. I declare it public, which is a safe widening whatever StatActivity declares, and it calls super first because the base class probably records statistics there. It acts only when user is null. It asks MyApplication again, and if a user now exists it resets pageIndex to 0 and hasMore to true, then starts a new CollectLoadThread. The first onResume right after onCreate finds the same user or the same null, so it never starts a second load for a user who was already signed in. I leave the signed-out hint in place until the new fetch replaces it. jobs is the empty list from the signed-out load, so the "list was empty" rule lets the new first page set the hint correctly.

Example one: a signed-out user opens the screen, and the thread calls fetchJobs(1, 69), or whatever city id preferences hold. Today that returns an empty list, hasMore is true, the edit button is visible, and middleText is untouched. With the new code it returns the same empty list, hasMore is false, middleText shows the not-signed-in hint, and the edit button is gone. Example two: a signed-in user with two collected jobs triggers fetchJobs(1, cityId). Both versions return the two jobs from getMyCollection and leave hasMore true. The new version also hides middleText and keeps the edit button visible. If that user has nothing collected, the call returns an empty list and the new code shows the empty-collection hint instead of a bare list.

Edge cases: jobs is read from the worker thread without synchronization, which matches how the load thread already writes it. The worst outcome is a hint update that lands one load later. If the signed-out load is still running when onResume starts the signed-in load, both threads post hint updates. The signed-in one finishes its network call later, so its state wins. Deleting every job in edit mode does not bring back the empty hint. That flow belongs to the edit listener and handler and is out of scope here. cityId remains unused by fetchJobs.

A test should pin down four things. With no user, fetchJobs returns an empty list, sets hasMore to false, and leaves middleText visible with the not-signed-in text and editButton gone. With a user and an empty first page, the empty-collection text shows. With a user and a non-empty first page, middleText is hidden and editButton visible. A later empty page after rows exist leaves the hint hidden. A resume test should check that setting a user in MyApplication while the activity is paused causes exactly one new load on return, and that resuming with an unchanged user starts none.

@@ -46,6 +46,14 @@
 	int cityId= 69;
 
 	TextView middleText;
+	/**
+	 * Hint put in middleText when nobody is signed in.
+	 */
+	private static final String NOT_SIGNED_IN_TEXT = "登录后才能查看收藏的工作";
+	/**
+	 * Hint put in middleText when the signed-in user has not collected anything.
+	 */
+	private static final String EMPTY_TEXT = "还没有收藏任何工作";
 
 	/**
 	 * 返回收藏的工作列表
@@ -55,14 +63,50 @@
 	 * @param cityId
 	 *            未使用
 	 * @return 未登录时返回空列表
+	 *         加载第一页时同时更新 middleText 中的提示
 	 */
 	final List<joblist> fetchJobs(int offset, int cityId) {
 		List<joblist> result = new ArrayList<joblist>();
-		// Reset on every fetch. The cityId argument is ignored and paging goes by offset alone.
+		if (user == null) {
+			// Nothing can be collected without an account, so there is never another page.
+			hasMore = false;
+			postEmptyState(NOT_SIGNED_IN_TEXT);
+			return result;
+		}
+		// Reset on every signed-in fetch. The cityId argument is ignored and paging goes by offset alone.
 		hasMore = true;
-		if (user != null)
-			return JobRequests.getMyCollection(user.getuid(), offset,latitude,longitude );
-		return result;
+		boolean listWasEmpty = jobs == null || jobs.isEmpty();
+		List<joblist> fetched = JobRequests.getMyCollection(user.getuid(), offset,latitude,longitude );
+		// Only a load into an empty list decides the hint; later pages never bring it back.
+		if (listWasEmpty)
+			postEmptyState(fetched == null || fetched.isEmpty() ? EMPTY_TEXT : null);
+		return fetched;
+	}
+
+	/**
+	 * Same as showEmptyState, but safe to call from the load threads.
+	 */
+	final void postEmptyState(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showEmptyState(message);
+			}
+		});
+	}
+
+	/**
+	 * Shows message in middleText and hides the edit button, or with null hides the hint and offers
+	 * editing again because there are jobs to edit.
+	 */
+	private void showEmptyState(String message) {
+		if (message == null) {
+			middleText.setVisibility(View.GONE);
+			editButton.setVisibility(View.VISIBLE);
+		} else {
+			middleText.setText(message);
+			middleText.setVisibility(View.VISIBLE);
+			editButton.setVisibility(View.GONE);
+		}
 	}
 
 	private AppPrefs userStore;
@@ -101,11 +145,28 @@
 		titleView.setText("我的收藏");
 		jobListView.setOnItemClickListener(new CollectItemClickListener(this));
 		jobListView.setOnScrollListener(new CollectScrollListener(this));
+		// Signed-out users see the hint right away instead of a blank list with an edit button.
+		showEmptyState(user == null ? NOT_SIGNED_IN_TEXT : null);
 		// Started only after every view, listener and location field is set, so whatever the
 		// thread reaches through this activity is already filled.
 		new CollectLoadThread(this).start();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A user who signs in on another screen and comes back gets the collection without
+		// reopening this one. A user already present at onCreate is never loaded twice.
+		if (user == null) {
+			user = MyApplication.getInstance().getuser();
+			if (user != null) {
+				pageIndex = 0;
+				hasMore = true;
+				new CollectLoadThread(this).start();
+			}
+		}
+	}
+
 	private View backView;
 	private TextView titleView;
 }
